The home bus list always loads a thumbnail for every entry that has pictures. There is no way to show the list as text only, for example for users on a metered connection who would rather not download images. The list should be able to start in a text-only mode and be switched in or out of it while it is on screen. In that mode rows look exactly like entries without pictures. Creating the list the way it is done today must behave as before. Rows that end up without an image should also stop waiting on a download they no longer show.

Today `getView` decides about the thumbnail from the data alone. If `data.getNum_of_pic() > 0`, it splits `getPic_urls()` on commas and passes the first URL, resized to `width` by `height`, to `ImageLoader.getInstance().displayImage` with `ImageUtils.optionAlbum`. It then makes the image view visible. Otherwise it sets the view to GONE so the text takes its place. Nothing the caller controls takes part in this decision, so whoever owns the list cannot opt out of images.

The wanted behaviour is a display setting that belongs to the adapter, not to each entry. I am adding a boolean field, `mShowImages`, and making the thumbnail condition `mShowImages && data.getNum_of_pic() > 0`. When the setting is off, every row takes the existing GONE branch. That branch already gives the text-only layout, so I need no new layout path. Reusing it keeps the two cases ("no pictures" and "pictures suppressed") looking the same, which is what a user would expect.

The setting has to be chosen at construction and changeable later. The activity builds the adapter with `new HomeBusAdapter(this)`, so that constructor must keep compiling and keep showing images. I turn it into a delegate to a new `HomeBusAdapter(Context, boolean)` that passes `true`. The two-argument constructor does the old work (context and the two dimension reads) and stores the flag. For switching at runtime, `setShowImages` updates the field and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless relayout. `isShowImages` lets an activity or settings screen read the current state back. I considered reading the preference inside the adapter. That would tie the adapter to a storage key that no code here defines, so passing the value in is cleaner.

One gap in the current code matters more once images can be turned off. When a recycled row moves from an entry with a picture to a GONE state, a download started for the earlier entry may still be in flight. The GONE branch does not cancel it. In the old code this was mostly harmless, because a GONE view is not drawn. After switching to text-only, though, every visible row flips to GONE at once, and the point of the mode is to stop fetching. So the GONE branch now calls `ImageLoader.getInstance().cancelDisplayTask(mViewHolder.img)`, a method of the image loader library the file already uses. Cancelling a view with no pending task does nothing, so calling it on rows that never had an image is safe.

Two examples. Take an entry with `num_of_pic` 2 and `pic_urls` "a,b". With the current code, a resized URL built from "a" is requested and the image view is VISIBLE. With the new code and the default constructor, the result is identical. With `showImages` false, the view is GONE, no request is made, and any pending task on that view is cancelled. An entry with `num_of_pic` 0 is GONE in every case, as before. The only difference is the extra cancel call, which has no visible effect.

Edge cases: calling `setShowImages(true)` on an adapter that already shows images does nothing. Turning images back on rebinds the rows, and the `displayImage` calls fetch thumbnails again, probably served from the loader's cache where `optionAlbum` enables one. The read-state background logic and the text fields are untouched, because the new flag only enters the thumbnail condition.

Comments need to follow. The file header describes the thumbnail as optional and taken from the first URL, so I add a sentence saying thumbnails can be switched off. The inline comment above the condition must now say that the picture count only counts when thumbnails are enabled, and that other rows also drop pending loads. The new field gets a short doc comment in the same style as the `width`/`height` one.

A test should pin down four things. The single-argument constructor shows the image for an entry with pictures. The two-argument constructor with `false` leaves that same row's image view GONE. `setShowImages` notifies observers only when the value actually changes. `isShowImages` reflects the last value set.

@@ -2,8 +2,9 @@
  * Binds entries of the DataManager singleton's home bus list to recycled rows with title, optional
  * thumbnail, description, author and time. The thumbnail size comes from two dimension resources
  * read once in the constructor, and its image is the first of the entry's comma-separated picture
- * URLs. Read state decides the row background, and both backgrounds are set explicitly because
- * rows are reused.
+ * URLs. Thumbnails can be switched off, at construction or later, to show a text-only list. Read
+ * state decides the row background, and both backgrounds are set explicitly because rows are
+ * reused.
  */
 package com.lorverio.parents.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether rows may show thumbnails at all. When false every row is laid out as text only and
+     * no images are requested.
+     */
+    private boolean mShowImages;
 
     class ViewHolder {
         TextView title;
@@ -41,9 +47,29 @@
     }
 
     public HomeBusAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeBusAdapter(Context context, boolean showImages) {
         mContext = context;
+        mShowImages = showImages;
         width = (int) mContext.getResources().getDimension(R.dimen.icon_news_width);
         height = (int) mContext.getResources().getDimension(R.dimen.icon_news_height);
+    }
+
+    /**
+     * Turns thumbnails on or off and refreshes the list when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -80,15 +106,17 @@
         }
         Feed data = DataManager.getInstance().getHomeBusData().get(position);
         mViewHolder.title.setText(data.getTitle());
-        // Only entries whose picture count is above zero show an image, taken from the first
-        // comma-separated URL; the others hide the view with GONE so the text takes its space.
-        if (data.getNum_of_pic() > 0) {
+        // When thumbnails are enabled, only entries whose picture count is above zero show an
+        // image, taken from the first comma-separated URL; all other rows hide the view with GONE
+        // so the text takes its space, and any load still pending for a reused row is cancelled.
+        if (mShowImages && data.getNum_of_pic() > 0) {
             String[] urls = data.getPic_urls().split(",");
             ImageLoader.getInstance().displayImage(
                     CommonParams.getResizeMediaString(width, height, urls[0]),
                     mViewHolder.img, ImageUtils.optionAlbum);
             mViewHolder.img.setVisibility(View.VISIBLE);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.img);
             mViewHolder.img.setVisibility(View.GONE);
         }
         mViewHolder.desc.setText(data.getContent());
